The two render callbacks that resume the suspended caller treat a repeated report as a swallowed IllegalStateException, which hides the resume-once rule behind blanket exception handling. Make that rule explicit in both, while callers keep getting the same results as today.

Both listener callbacks wrap their resume call in runCatching and discard the outcome. In renderSuccess the block does two jobs: it tolerates exceptions from attachRoot and from sending onViewDidLoad, and it absorbs the IllegalStateException that a second resume raises. In renderFailed only the second job is left, so an exception is standing in for a plain question: is the caller still waiting?

The continuation can answer that itself through isActive, which is false once it has been resumed or cancelled. In renderFailed the check replaces runCatching altogether. In renderSuccess I keep runCatching around the two view steps, because dropping it would let their exceptions escape into whatever invokes the listener. The resume moves to onSuccess, so it still happens only when both steps finish. Checking isActive before attaching would be shorter, but a repeated success report attaches the view and sends onViewDidLoad again today, and I don't want to alter that here.

Take renderSuccess followed by renderFailed(null). At present the caller gets Result.success(hmView), then the second callback builds a Throwable, resume throws, and the exception is dropped. With the check, the caller gets the same success and the second callback stops after logging. If renderFailed(null) comes first, the caller receives a failure with the message "render error: sdk render exception" both before and after. If attachRoot throws, the caller is not resumed in either form; that is a separate weakness, and I leave it alone but say so in the comment.

The check and the resume are not one atomic step, so two callbacks racing on different threads could still collide, and that exception would now surface. View rendering probably reports on a single thread, but this should be confirmed. A test should pin down success then failure, failure then success, and a callback after cancellation: the first outcome stands and nothing is thrown.

@@ -81,17 +81,21 @@
             hmView.setHMRenderListener(object : CAHummerRenderListener {
                 override fun renderSuccess(hummerContext: HummerContext?, jsValue: JSValue?) {
                     // Before the caller receives the view, it is attached and sent onViewDidLoad.
-                    // runCatching swallows any exception from these steps, including the
-                    // IllegalStateException a second resume would raise.
+                    // An exception from either step is swallowed, and the caller is not resumed.
                     runCatching {
                         CAViewUtil.attachRoot(hmView, "")
                         hmView.fireEvent(CAHummerEventType.Global, "onViewDidLoad", emptyMap<String,Any>())
-                        continuation.resume(Result.success(hmView))
+                    }.onSuccess {
+                        // Only the first report resumes the caller; later ones are ignored.
+                        if (continuation.isActive) {
+                            continuation.resume(Result.success(hmView))
+                        }
                     }
                 }
                 override fun renderFailed(e: Exception?) {
                     CALogger.printError(e)
-                    kotlin.runCatching {
+                    // Only the first report resumes the caller; later ones are ignored.
+                    if (continuation.isActive) {
                         // A null exception is replaced with a generic Throwable, so the returned
                         // failure always carries a cause.
                         continuation.resume(Result.failure(e ?: Throwable("render error: sdk render exception")))
